On the registration screen a user can request a verification code for one phone number, then edit the phone field to another number and tap finish. The form still posts the new number with a code that was sent to the old one, and the same happens when no code was requested at all. The user only learns of the mistake from a server error after the loading dialog. The screen should catch both cases before posting, with a clear message asking for a new code. It should also remember the requested number when the activity is recreated, for example on rotation.

Right now the two halves of registration are not linked. `getSms` reads the phone field, starts the countdown and posts `phone_number`. `goRegister` later reads the phone field again and posts it as `mobile`, together with whatever is in `regCodeEdit`. Nothing records which number the code was sent to. `UserInfoCantEmpty` checks only that the code field is non-empty. So a changed number, or a code typed without ever tapping the get-code button, passes every local check. The loading dialog then opens for a request the server will reject.

The fix is to remember the number at the moment a code is requested. `UserInfoCantEmpty` then compares it with the phone field. I keep it in a `smsPhone` field that stays null until `getSms` posts. I set it when the request is posted, not in the success callback. The success path only toasts when `detail` equals "success" and stays silent for other 200 replies. Tying the field to that unclear signal would block users who did get an SMS. Setting it at posting time matches the countdown, which also starts before the reply.

The new checks go right after the code-present check, so the order becomes: phone present, phone valid, code present, code requested, code requested for this number, then the password checks. "请先获取验证码!" covers a null `smsPhone`. "手机号已更改，请重新获取验证码!" covers a mismatch. `UserInfoCantEmpty` still returns at most one toast per tap. Its doc comment lists the order, so that comment changes too. The class header comment gets a sentence about the new guard.

I considered moving the comparison into `goRegister`. But `goRegister` already trusts `UserInfoCantEmpty` as the single gate, and splitting validation would mean two places could show a toast on one tap. I also considered clearing `smsPhone` on a 400 or network failure. That would block a user whose earlier request for the same number did deliver a code. It is better to leave such rejections to the server.

Recreation needs care. A plain field is lost when the activity is rebuilt, for example on rotation. The user would then be told to fetch a code they already hold. So I save `smsPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The Bundle getter returns null when nothing was stored, which is the state I want. `Bundle` is already imported, so no new import is needed. A reopened activity, as opposed to a recreated one, starts with null. A user who closes the screen and comes back must request a fresh code, and such codes probably expire quickly anyway.

Example one: the user requests a code for 13800138000, changes the field to 13900139000, enters code 123456 and password abc123 twice. Assume both numbers pass `RexUtils.isMobileNO`. Today the dialog shows and the form posts mobile 13900139000 with phone_code 123456. With the new lines, `smsPhone` is "13800138000", the comparison fails, and the toast "手机号已更改，请重新获取验证码!" appears. `UserInfoCantEmpty` returns false and nothing is posted.

Example two: the user never taps the get-code button but types 123456 into the code field. Today this also posts. With the new lines, `smsPhone` is null, so the toast is "请先获取验证码!". Tapping get-code for the shown number sets `smsPhone`, and the next tap on finish passes this stage and goes on to the password checks as before.

Callers are unaffected. LoginActivity starts the screen with a bare intent, and the generated binding only forwards clicks to `onViewClicked`. The request parameters and their names stay exactly as they are. A test should pin down four things: a null `smsPhone` blocks registration with the first message, a changed number blocks it with the second, a matching number falls through to the password checks, and the saved state survives a recreation.

@@ -3,7 +3,8 @@
  * phone number, then a registration post carrying the code, the password twice and an invite code.
  * onViewClicked dispatches the two bound clicks. The code request is guarded by inline phone
  * checks. The finish button is guarded by a double-click filter and UserInfoCantEmpty before
- * goRegister posts. The loading dialog from initData covers only the registration call. A
+ * goRegister posts; UserInfoCantEmpty also requires that a code was requested for the number
+ * currently entered. The loading dialog from initData covers only the registration call. A
  * successful registration just finishes the activity.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.user.activity;
@@ -55,6 +56,12 @@
 
     private LoadingDialog loadingDialog;
 
+    // Saved-state key for smsPhone, so a recreated screen still knows which number got a code.
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    // Number the last verification code was requested for; null until getSms posts a request.
+    private String smsPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -78,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @OnClick({R.id.reg_finish_btn, R.id.reg_get_verification_code})
@@ -112,7 +128,11 @@
         TimerCountUtil timeCountUtil = new TimerCountUtil(this, 60000, 1000, regGetVerificationCode);
         timeCountUtil.start();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone_number", regPhoneEdit.getText().toString());
+        String phone = regPhoneEdit.getText().toString();
+        // Remembered when the request is posted, like the countdown, so UserInfoCantEmpty can tell
+        // whether the code being entered was sent to the number now in the phone field.
+        smsPhone = phone;
+        params.put("phone_number", phone);
         params.put("type", "reg");
         NetUtils.getInstance().post(mContext, UrlConstant.GET_SMS_URL, params, new OnNetResultListener() {
             @Override
@@ -199,8 +219,9 @@
     /**
      * Returns true only when every check passes. Otherwise it shows the toast for the first
      * failing check and returns false, so each tap gives at most one message. The order is: phone
-     * present, phone valid, code present, password present, password format, confirmation present,
-     * passwords equal. The invite code is never checked and may be empty.
+     * present, phone valid, code present, code requested, code requested for this phone, password
+     * present, password format, confirmation present, passwords equal. The invite code is never
+     * checked and may be empty.
      */
     private boolean UserInfoCantEmpty() {
         boolean isGo = false;
@@ -210,6 +231,10 @@
             ToastUtils.showShort(mContext, "请输入正确格式的手机号码!");
         } else if (TextUtils.isEmpty(regCodeEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "验证码不可为空!");
+        } else if (null == smsPhone) {
+            ToastUtils.showShort(mContext, "请先获取验证码!");
+        } else if (!smsPhone.equals(regPhoneEdit.getText().toString())) {
+            ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码!");
         } else if (TextUtils.isEmpty(regPwdEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "密码不能为空");
         } else if (!regPwdEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$")) {
